ItemKey records are read and written without checking that the buffer can hold a whole record. If the buffer is short or the offset is wrong, the key is partly overwritten before the failure surfaces: some ids and ints take new values and the rest keep old ones. On the write side, a partial record is left in the outgoing buffer. The record layout is also spelled out as bare numbers in three places that must agree by hand. A short buffer should be refused up front with the same exception type as today, and nothing should be changed first. The layout should be stated once.

ItemKey turns itself into a fixed record of three longs (localId, remoteId, parentId), three ints (type, state, flags) and an optional long timestamp. headerLength returns 36 or 44 as literals. writeFields advances by whatever ByteCodec reports for each field. readFields advances by hard-coded 8s and 4s. So the same layout is written down three times, and nothing ties the three copies together.

Neither method looks at data.length before it starts. readFields assigns each field as soon as it decodes it. If the buffer ends partway through a record, ByteCodec probably throws an ArrayIndexOutOfBoundsException on the first field that falls off the end. By then the earlier fields have already been overwritten. The caller ends up with a key whose ids belong to the new record while type, state or flags still hold the old values. writeFields has the same flaw in reverse: it leaves a half-written record in the buffer before it fails.

Take a 40-byte buffer, offset 10, no timestamp. Today readFields reads localId from bytes 10 to 17, remoteId from 18 to 25, parentId from 26 to 33 and type from 34 to 37. Only when it reaches state at 38 does the read run off the end, and by then four fields are already replaced. After the change, the method first compares 10 against 40 minus 36, which is 4. It throws at once, and every field keeps its value. A 36-byte buffer at offset 0 passes the check (0 is not greater than 0) and decodes exactly as before.

I want one up-front check, shared by both methods. It computes headerLength(hasTimestamp) and refuses when off is negative or when off is greater than data.length minus that length. I write the comparison as a subtraction rather than off plus length so that a huge offset cannot overflow into a false pass. The check runs before the first ByteCodec call, so a refused call touches neither the key nor the buffer.

I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. But any caller that copes with a short buffer today is probably catching ArrayIndexOutOfBoundsException, since that is what an array overrun produces. I keep that type and give it a message that states the record length, the offset and the buffer size. That way existing handling still works, and the failure is easier to read than a bare index. A null buffer still fails on data.length with a NullPointerException, as it would have inside ByteCodec; I add no separate handling for it.

I also thought about decoding into locals and assigning only at the end. That would make readFields all-or-nothing. Once the length check passes, though, ByteCodec cannot run off the end, so the locals would add nothing beyond the check. Reading straight into the fields as now keeps the method shape familiar.

For the layout itself, I add private constants for the long width, the int width and the base length. The base length is three longs plus three ints. headerLength returns that base, or the base plus one long when there is a timestamp. That gives 36 and 44 as before, so the existing comment on headerLength stays true. readFields advances by the same named widths. The unassigned-id value 4294967295L becomes a private constant used as the initial value of all three ids. The value does not change, and the comment above the ids still reads correctly.

writeFields still trusts ByteCodec's returned counts, but it now compares the total against headerLength(hasTimestamp). On a mismatch it throws IllegalStateException rather than returning a length that readFields would later misparse. With ByteCodec writing 8 bytes per long and 4 per int, as readFields already assumes, this never fires. It only turns a silent layout drift into a loud one. The doc comment on writeFields now says the return value always equals headerLength and that a short buffer is refused before anything is written.

readFields' doc keeps its existing warning that hasTimestamp must match the writer's flag, and that timestamp keeps its prior value when the flag is false. I do not change that second behaviour. A caller may reuse a key and rely on it, and resetting the timestamp is a separate decision. I add a sentence saying that a short buffer is refused before any field changes.

Callers should be unaffected. SyncController sizes its command arrays as headerLength(false) plus 16 or 20. It writes with writeFields(command, pos, false) and reads ACKs with readFields(data, start, false). Those calls pass buffers built from headerLength, so the check passes and the bytes produced and consumed are the same. headerLength(false) still returns 36, so those array sizes do not shift. Nothing in the stored or wire format changes: field order, widths and the optional timestamp stay as they are.

The caller-visible difference is narrow. A call that would already have failed now fails before touching anything, with a descriptive message, and with the same exception class it probably raised before. A negative offset is now caught by the check instead of somewhere inside ByteCodec.

A test should cover several cases. A round trip with and without the timestamp should yield 36 and 44 bytes and equal fields. readFields on a buffer one byte short should throw ArrayIndexOutOfBoundsException and leave a prepared key's localId, type and flags at their prior values. writeFields into a one-byte-short, zero-filled buffer should throw and leave every byte zero. A negative offset should be refused. An offset exactly at data.length minus headerLength should succeed.

@@ -9,12 +9,21 @@
 
 public final class ItemKey {
 
+    /** Width in bytes of each id and of the timestamp in a record. */
+    private static final int LONG_WIDTH = 8;
+    /** Width in bytes of the type, state and flags fields in a record. */
+    private static final int INT_WIDTH = 4;
+    /** Record length without the timestamp: three ids and three ints. */
+    private static final int BASE_LENGTH = 3 * LONG_WIDTH + 3 * INT_WIDTH;
+    /** Value every id holds until it is assigned. */
+    private static final long UNASSIGNED_ID = 4294967295L;
+
     /**
      * All three ids default to 4294967295 rather than zero.
      */
-    public long localId = 4294967295L;
-    public long remoteId = 4294967295L;
-    public long parentId = 4294967295L;
+    public long localId = UNASSIGNED_ID;
+    public long remoteId = UNASSIGNED_ID;
+    public long parentId = UNASSIGNED_ID;
     public int type;
     public int state;
     public int flags;
@@ -27,9 +36,20 @@
      */
     public static int headerLength(boolean hasTimestamp) {
         if (hasTimestamp)
-            return 44;
+            return BASE_LENGTH + LONG_WIDTH;
         else
-            return 36;
+            return BASE_LENGTH;
+    }
+
+    /**
+     * Fails before any byte is touched when data cannot hold a whole record at off, so a short
+     * buffer never leaves a record half-written or a key half-read.
+     */
+    private static void checkRoom(byte[] data, int off, boolean hasTimestamp, String action) {
+        int length = headerLength(hasTimestamp);
+        if (off < 0 || off > data.length - length)
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " a " + length
+                    + "-byte ItemKey record at offset " + off + " in a buffer of " + data.length + " bytes");
     }
 
     public ItemKey() {
@@ -55,9 +75,12 @@
 
     /**
      * Writes fields in declaration order, advancing by the count each ByteCodec call returns; data
-     * needs headerLength(hasTimestamp) bytes from off. Returns the bytes written.
+     * needs headerLength(hasTimestamp) bytes from off, and a shorter buffer is refused with an
+     * ArrayIndexOutOfBoundsException before anything is written. Returns the bytes written, which
+     * always equals headerLength(hasTimestamp).
      */
     public int writeFields(byte[] data, int off, boolean hasTimestamp) {
+        checkRoom(data, off, hasTimestamp, "write");
         int origOff = off;
         off += ByteCodec.writeLong(data, localId, off);
         off += ByteCodec.writeLong(data, remoteId, off);
@@ -66,31 +89,38 @@
         off += ByteCodec.writeInt(data, state, off);
         off += ByteCodec.writeInt(data, flags, off);
         if (hasTimestamp) off += ByteCodec.writeLong(data, timestamp, off);
-        return off - origOff;
+        int written = off - origOff;
+        if (written != headerLength(hasTimestamp))
+            throw new IllegalStateException("ItemKey record took " + written + " bytes instead of "
+                    + headerLength(hasTimestamp));
+        return written;
     }
 
     /**
      * Reads in the order writeFields uses, with fixed widths of 8 and 4; hasTimestamp must match
      * the writer's flag or the record is misread. Without it, timestamp keeps its prior value.
+     * A buffer too short for the whole record is refused with an ArrayIndexOutOfBoundsException
+     * before any field changes.
      */
     public int readFields(byte[] data, int off, boolean hasTimestamp) {
+        checkRoom(data, off, hasTimestamp, "read");
         int origOff = off;
         localId = ByteCodec.readLong(data, off);
-        off += 8;
+        off += LONG_WIDTH;
         remoteId = ByteCodec.readLong(data, off);
-        off += 8;
+        off += LONG_WIDTH;
         parentId = ByteCodec.readLong(data, off);
-        off += 8;
+        off += LONG_WIDTH;
         type = ByteCodec.readInt(data, off);
-        off += 4;
+        off += INT_WIDTH;
         state = ByteCodec.readInt(data, off);
-        off += 4;
+        off += INT_WIDTH;
         flags = ByteCodec.readInt(data, off);
-        off += 4;
+        off += INT_WIDTH;
 
         if (hasTimestamp) {
             timestamp = ByteCodec.readLong(data, off);
-            off += 8;
+            off += LONG_WIDTH;
         }
         return off - origOff;
     }
